The logout confirmation dialog asks "ログアウトしますか？" without saying which account is signed in. Someone with more than one ID has to answer from memory, and a wrong "はい" ends the wrong session. Let the host optionally supply the name of the signed-in account before the dialog is created, and show it as a short message under the title. Surrounding spaces in the name should be dropped. The message must still be there after the dialog is recreated. Hosts that supply no name, or only a blank one, must get exactly today's dialog.

The builder in onCreateDialog sets a title, "ログアウトしますか？", then the cancelable flag and the buttons, but it never sets a message. The only thing a host can configure on the fragment in these lines is enableAnotherAccountLogin, a Boolean. So even a host that knows which account is signed in has no way to put that on the dialog, and the user has to confirm without seeing it.

This matters here because the dialog is built for people who may have several accounts: the flag's name shows that switching to another account is an expected choice. Someone deciding between logging out and switching needs to know who is signed in now. That is the one fact that the present question leaves out.

The smallest fit is a second property beside the existing flag, a nullable accountName that defaults to null. ShowLogoutDialogActivity creates the fragment with LogoutDialogFragment().apply, so a property can be set there in the same style as any other. LogoutClickListener receives a finished instance through its constructor, and its code needs no change either. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor.

Fragment arguments would be the other usual route, and the framework would then save them for me. However, the flag next to it is a plain property that is written to and read from the saved state by hand. Using two mechanisms for two settings of one dialog would make it harder to see what survives recreation. I follow the existing pattern, with a key of its own called "accountName".

I also consider putting the name into the title. The title is a fixed, short question, and a long ID would crowd it. The message area wraps longer text, and leaving the title alone means that hosts without a name see no difference. The wording is a plain statement of the current state, "「user01」でログイン中です。", so that the title remains the only question.

Saving is straightforward: onSaveInstanceState writes the name next to the flag, and putString accepts null. Restoring uses getString with the current field as its default, which mirrors the getBoolean call. There is one small difference. For strings, the default is returned both when the key is absent and when the stored value is null. A recreated fragment starts with accountName as null, so both cases end in null and no message appears. A bundle saved before this property existed simply lacks the key and gives the same result.

Blank input needs a decision. A host may well pass a profile field that turns out to be empty, and a message with nothing between the brackets would look broken. I trim the name and treat an empty result as no name at all. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that is common in Japanese input. Characters inside the name stay as they are.

I put the text building in a small function in the companion object, which is empty today. It takes the name and returns either the message or null, and it touches neither the Context nor the builder. That keeps the blank handling in one place and lets a plain unit test cover it. It is internal, so it does not become part of what other modules can call. The builder calls setMessage only when the result is not null, so the dialog without a name is built by the same calls as before.

Take a host that sets accountName to " user01 ". Under the present lines there is no such property, and the dialog shows only the title and its buttons. Under the new lines the name is trimmed to "user01" and the message reads "「user01」でログイン中です。". For null, "" or "   " the function returns null, setMessage is not called, and the dialog looks as it does now.

The property is read only in onCreateDialog, so setting it while the dialog is already showing has no effect on that dialog. I considered a setter that updates the open dialog. But an AlertDialog created without a message probably does not lay out a message view that could be filled in later, so such a setter would work only some of the time. Stating the limit in the KDoc, as the flag already does, is more honest. Which name to show, and whether it should be shortened for shared screens, stays the host's decision.

Tests should pin down the message function first: a normal name, a name with half-width and full-width spaces around it, an empty string, a blank string and null. A fragment test should then check that a name set before showing appears as the message, that it is still there after recreation, and that a fragment with no name has no message. The last case is the one that protects existing hosts. The comment at the top of the file speaks only of the flag and the buttons surviving recreation, so it has to cover the message as well.

@@ -2,9 +2,11 @@
  * Shows a cancelable logout confirmation AlertDialog and forwards each outcome to a
  * LogoutDialogListener. The listener is taken from the host context in onAttach and released in
  * onDetach. The positive and negative buttons are always added; the neutral "another account"
- * button is added only when enableAnotherAccountLogin is true. That flag is restored from saved
- * state in onCreateDialog and written back in onSaveInstanceState, so the dialog keeps the same
- * buttons after recreation.
+ * button is added only when enableAnotherAccountLogin is true. When the host supplies an
+ * accountName, a message under the title tells the user which account is signed in; without one the
+ * dialog has no message. The flag and the name are restored from saved state in onCreateDialog and
+ * written back in onSaveInstanceState, so the dialog keeps the same buttons and message after
+ * recreation.
  */
 package jp.co.weltalin.cybevio.sso.logout
 
@@ -32,6 +34,17 @@
     var enableAnotherAccountLogin: Boolean = true
     private val keyEnableAnotherAccountLogin = "enableAnotherAccountLogin"
 
+    /**
+     * Name of the signed-in account, shown to the user as the dialog message. Null or a blank
+     * name means that no message is shown.
+     *
+     * Read only in onCreateDialog, so set it before the dialog is created; a later change does not
+     * reach a dialog that is already showing. It is kept in the saved instance state, so it
+     * survives recreation.
+     */
+    var accountName: String? = null
+    private val keyAccountName = "accountName"
+
     // 押されたボタンをリスナーへ伝える
     private val clickListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
@@ -55,9 +68,17 @@
             // The saved value replaces the field after recreation; the current field value is the
             // fallback when the key is absent.
             enableAnotherAccountLogin = it.getBoolean(keyEnableAnotherAccountLogin, enableAnotherAccountLogin)
+            // For the name, a saved null falls back to the field too; in a recreated fragment the
+            // field is null as well, so no message appears.
+            accountName = it.getString(keyAccountName, accountName)
         }
+        val accountMessage = buildAccountMessage(accountName)
         val builder = AlertDialog.Builder(activity!!).apply {
             setTitle("ログアウトしますか？")
+            // ログイン中のアカウントがわかる場合だけ表示する
+            if (accountMessage != null) {
+                setMessage(accountMessage)
+            }
             setCancelable(true)
             setPositiveButton("はい", clickListener)
             setNegativeButton("いいえ", clickListener)
@@ -73,6 +94,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(keyEnableAnotherAccountLogin, enableAnotherAccountLogin)
+        outState.putString(keyAccountName, accountName)
     }
 
     override fun onDestroyView() {
@@ -95,5 +117,23 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the message that tells the user which account is signed in.
+         *
+         * Whitespace around the name, including full-width spaces, is dropped. The rest of the
+         * name is shown as the host supplied it.
+         *
+         * @param accountName name supplied by the host, or null if it has none
+         * @return the message, or null when there is no name to show
+         */
+        internal fun buildAccountMessage(accountName: String?): String? {
+            val name = accountName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            return "「${name}」でログイン中です。"
+        }
+    }
 }
